The password reset wizard loses the user's progress whenever the screen is recreated, for example on a rotation. It falls back to the account page, forgets the phone number the server returned, and resets the step titles. The SMS resend countdown also runs on a loose background thread. That thread keeps ticking the button of the screen that was thrown away, while the new screen offers the button straight away. The wizard should come back on the same step with the masked phone number, the matching title colors, and the remaining countdown seconds. No countdown should outlive its screen.

Today the wizard keeps all of its progress in plain fields and in the pager position. The step reached is the pager's current item. The phone number from the GET_PHONE reply sits in sendPhoneStr, and the masked number is written into tvPhone2 when that reply arrives. The title colors change only inside handleMessage and the back button handler. onCreate always inflates fresh pages, sends a new captcha request and starts on page 0. Nothing is written to the instance state. When Android recreates the activity, which is probably what happens on rotation unless the manifest opts out, the user lands back on the account page. They have to type the account and captcha again even if they were already entering the new password.

The countdown makes this worse. loadPhoneVerifyCode disables the button, sets the 60-second label and starts a Thread running phoneVerfiCodeTask. That thread sleeps a second at a time and posts the decremented value to phoneVerfiCodeHandler. Its only exit besides reaching 0 is isFinishing(). isFinishing() is false for an activity torn down by a configuration change, so the old thread keeps posting to a handler whose callback touches the button of the discarded activity. The new activity's button shows whatever the layout gives it, probably enabled, so the user can request another SMS at once. An interrupted sleep also makes a tick come early, because time is decremented anyway.

So the feature has two halves that depend on each other. The wizard state has to go into the bundle and be restored. The countdown has to become something the activity owns, so its remaining seconds can be saved and resumed, and it can be stopped when the activity goes away. A thread whose counter lives in a field of a Runnable instance is awkward on both points. Stopping it would need an interrupt flag, and reading its remaining time means reaching into that instance from the save callback.

I am replacing the thread with a Runnable, countdownTick, that reposts itself on phoneVerfiCodeHandler every 1000 ms. It decrements an activity field, countdownLeft. A helper, showCountdown, paints the button from that field, with the same two labels the old handler callback used. startCountdown(seconds) removes any pending tick, sets the field, paints it, and posts the first tick if there is time left. In loadPhoneVerifyCode, startCountdown(60) replaces the explicit setEnabled(false), the "60秒后再次获取验证码" label and the thread start. The visible sequence stays the same: 60 straight away, then 59 down to 1 a second apart, then the enabled "获取手机验证码" label at 0. Everything now runs on the UI thread. The handler no longer needs a callback, so it becomes a plain new Handler(), and the message codes disappear. The import of Log was used only by the removed catch block, so it goes too.

I considered keeping the thread and adding an interrupt in onDestroy. That still leaves the remaining seconds inside the Runnable and a second thread touching view state only through messages. The handler-based tick is shorter, has no interruption case at all, and removeCallbacks in a new onDestroy ends it deterministically. That override calls removeCallbacks before super.onDestroy().

For the state, onSaveInstanceState stores three values: the pager's current item, sendPhoneStr and countdownLeft, under three private key constants. In onCreate, after the views, events and image options exist, a non-null savedInstanceState goes to restoreState. restoreState reads the phone number back. It moves to page 1 or 2 only when the saved page is above 0 and the number is non-null, because both page 1 requests send sendPhoneStr, and without it the SMS request would carry the literal text null. Moving forward repeats what the forward steps in handleMessage do. For page 1, tvIdTitle turns #ABABAB and tvSetPswTitle black. For page 2, tvSetPswTitle also turns #ABABAB and tvConfIdTitle black. A saved countdown above zero is resumed through startCountdown with the seconds that were left.

The masking of the phone number is needed both in the GET_PHONE branch and on restore. I am pulling it into showMaskedPhone with the expression unchanged, substring(0, 3) plus "****" plus the last four characters, so GET_PHONE now assigns sendPhoneStr and calls the helper. The short-string weakness, where fewer than four characters make the second substring throw, stays exactly as it is. The comment about it moves with the code. Changing how short numbers display is a separate decision.

The captcha request in onCreate stays unconditional. On a restored page 1 or 2 it is not strictly needed, but page 0 would otherwise show an empty image if the user steps back. The old code sent it on every creation anyway, so the server sees nothing new. The comment I add in onCreate says so, and the existing comment about the image options being built before the first captcha request stays true.

Saving the remaining seconds rather than a wall-clock deadline means time spent while the activity is gone is not counted. A rotation takes a fraction of a second, so the display is off by at most about one tick. I prefer that to adding a clock source for a 60-second resend hint. The server presumably enforces its own resend limit either way.

A limitation I am leaving alone: a request in flight during recreation still reports to the old activity, because the PicController was built with that activity as its callback. If GET_PHONE is pending when the screen rotates, the new screen stays on page 0 and the user presses next again. That is no worse than today. Rebinding controllers across instances would be a much larger change.

Two examples. First, the user is on page 1 with the number 13812345678 and the button reads "42秒后再次获取验证码", and then rotates. Today the new screen shows page 0, sendPhoneStr is null, the titles are back to their layout colors, and the new button is probably enabled. Meanwhile the old thread keeps counting 41, 40, and so on into a destroyed activity's button. With the new code the screen reopens on page 1 showing 138****5678, tvIdTitle gray and tvSetPswTitle black. The button is disabled with the 42-second label, and it counts down to 1 before re-enabling.

Second, the user rotates on page 2 after the SMS check with the countdown already at 0. Today they restart from the account page. Now they land on page 2 with the first two titles gray and tvConfIdTitle black. No countdown is started, because the saved value is 0, so the button on page 1 keeps its layout state if they go back.

The class header comment describes the countdown as running on a background thread. That becomes false, so I am rewording it to the UI thread's handler and adding a sentence that the page, the phone number and the countdown are saved with the instance state. The comment in loadPhoneVerifyCode still holds in substance: the countdown starts before the request is sent and runs whatever the server answers. I am rephrasing it only to point at startCountdown. The GET_PHONE_VERIFY_CODE comment that the countdown is already running stays accurate.

A test should pin down a few things. Recreating on page 1 and on page 2 restores the page index, the masked number and the title colors. A saved page above 0 with no phone number falls back to page 0. A countdown saved at some value N resumes at N and re-enables the button exactly when it reaches 0. No tick fires after onDestroy. startCountdown(60) right after an earlier start leaves only one pending tick, so the label never jumps by two in a second.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page password reset wizard held in a pager that cannot be swiped. Page 0 sends the
  * account and the image captcha, and the server replies with the phone number. Page 1 requests an
- * SMS code, runs a 60-second countdown on a background thread, then checks the code. Page 2
+ * SMS code, runs a 60-second countdown on the UI thread's handler, then checks the code. Page 2
  * submits the new password. Every request goes through one lazily created PicController, whose
  * results come back to handleMessage by request type. A success moves the pager forward and
  * recolors the step titles, and the phone number from page 0 is kept in sendPhoneStr for both page
- * 1 requests.
+ * 1 requests. The current page, that phone number and the seconds left on the countdown are saved
+ * with the instance state, so a recreated screen (after a rotation, say) resumes the same step.
  */
 package com.cydatix.activity;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +164,18 @@
 	 * handleMessage.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Keys for the wizard state kept in the instance state bundle.
+	 */
+	private static final String STATE_PAGE = "rest_psw_page";
+	private static final String STATE_PHONE = "rest_psw_phone";
+	private static final String STATE_COUNTDOWN = "rest_psw_countdown";
+
+	/**
+	 * Seconds left before the SMS code can be requested again; 0 while the button is enabled.
+	 */
+	private int countdownLeft = 0;
 	
 
 	@Override
@@ -176,6 +188,11 @@
 		initViews();
 		initEvents();
 		initImageLoaderOption();
+		// A recreated screen gets back its page, phone number and countdown before the captcha
+		// request below, which is sent either way so page 0 has an image to go back to.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		loadImgVerifyCode();
 	}
@@ -365,11 +382,9 @@
 		if (!CommonUtils.isNetConnected(this)) {
 			return;
 		}
-		// The button is disabled and the countdown starts before the request is sent, so the 60
-		// seconds run whatever the server answers.
-		this.btnVerfiCode2.setEnabled(false);
-		this.btnVerfiCode2.setText("60秒后再次获取验证码");
-		new Thread(new phoneVerfiCodeTask()).start();
+		// startCountdown disables the button and starts the countdown before the request is sent,
+		// so the 60 seconds run whatever the server answers.
+		startCountdown(60);
 		if (null == mVerifyConl) {
 			mVerifyConl = new PicController(this,this,getRequestQueue());;
 		}
@@ -423,53 +438,104 @@
 	}
 	
 	/**
-	 * 倒计时线程
+	 * 倒计时
 	 *
-	 */
-	private class phoneVerfiCodeTask implements Runnable{
-		
-		/**
-		 * Counts down from 60 and sends each value after decrementing it, so the handler sees 59
-		 * down to 0, one per second, until the screen is left.
-		 */
-		int time = 60;
+	 * Each tick runs on the UI thread, takes one second off countdownLeft and shows the new value,
+	 * so the button reads 59 down to 1 and is enabled again at 0. onDestroy drops any pending tick.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 
 		@Override
 		public void run() {
-			// If the sleep is interrupted, only a log line is written; time still decrements, so
-			// that tick comes early. Starting from 60, the messages sent are 59 down to 0.
-			while(time>0 && !isFinishing()){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.e("RestPSWActivity", e.getMessage());
-				}
-				time--;
-				phoneVerfiCodeHandler.sendEmptyMessage(time);
-			}
-		}
-		
-	}
-	
-	/**
-	 * The handler is created with the activity, on its thread, so the countdown thread's messages
-	 * change the button on the UI thread.
-	 */
-	private Handler phoneVerfiCodeHandler = new Handler(new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			// A value of 0 is the last tick, and it re-enables the button with its normal label.
-			if (msg.what == 0) {
-				btnVerfiCode2.setEnabled(true);
-				btnVerfiCode2.setText("获取手机验证码");
+			countdownLeft--;
+			showCountdown();
+			if (countdownLeft > 0) {
+				phoneVerfiCodeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * The handler is created with the activity, on its thread, so the countdown ticks change the
+	 * button on the UI thread.
+	 */
+	private Handler phoneVerfiCodeHandler = new Handler();
+
+	/**
+	 * Starts the countdown at the given number of seconds. A tick still pending from an earlier
+	 * start is dropped first, so only one countdown runs at a time.
+	 */
+	private void startCountdown(int seconds) {
+		phoneVerfiCodeHandler.removeCallbacks(countdownTick);
+		countdownLeft = seconds;
+		showCountdown();
+		if (countdownLeft > 0) {
+			phoneVerfiCodeHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Shows countdownLeft on the SMS button; 0 re-enables it with its normal label.
+	 */
+	private void showCountdown() {
+		if (countdownLeft <= 0) {
+			countdownLeft = 0;
+			btnVerfiCode2.setEnabled(true);
+			btnVerfiCode2.setText("获取手机验证码");
+		}else{
+			btnVerfiCode2.setEnabled(false);
+			btnVerfiCode2.setText(countdownLeft + "秒后再次获取验证码");
+		}
+	}
+
+	/**
+	 * The number is masked down to its first three and last four digits, so 13812345678 shows as
+	 * 138****5678. The string needs at least four characters for the second substring call.
+	 */
+	private void showMaskedPhone() {
+		this.tvPhone2.setText(sendPhoneStr.substring(0, 3) + "****"
+				+ sendPhoneStr.substring(sendPhoneStr.length() - 4, sendPhoneStr.length()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putString(STATE_PHONE, sendPhoneStr);
+		outState.putInt(STATE_COUNTDOWN, countdownLeft);
+	}
+
+	/**
+	 * Puts a recreated screen back on the saved step. Pages 1 and 2 need the phone number, so
+	 * without one the wizard stays on page 0. The titles get the colors the forward steps in
+	 * handleMessage give them, and a running countdown resumes with the seconds that were left.
+	 */
+	private void restoreState(Bundle state) {
+		sendPhoneStr = state.getString(STATE_PHONE);
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && sendPhoneStr != null) {
+			showMaskedPhone();
+			tvIdTitle.setTextColor(Color.parseColor("#ABABAB"));
+			tvSetPswTitle.setTextColor(Color.BLACK);
+			if (page >= 2) {
+				tvSetPswTitle.setTextColor(Color.parseColor("#ABABAB"));
+				tvConfIdTitle.setTextColor(Color.BLACK);
+				viewPager.setCurrentItem(2);
 			}else{
-				btnVerfiCode2.setEnabled(false);
-				btnVerfiCode2.setText(msg.what + "秒后再次获取验证码");
-			}
-			return false;
-		}
-	});
+				viewPager.setCurrentItem(1);
+			}
+		}
+		int left = state.getInt(STATE_COUNTDOWN, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		phoneVerfiCodeHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -487,11 +553,7 @@
 				break;
 			case GET_PHONE:
 				sendPhoneStr = (String) msg.obj;
-				// The number is masked down to its first three and last four digits, so
-				// 13812345678 shows as 138****5678. The string needs at least four characters for
-				// the second substring call.
-				this.tvPhone2.setText(sendPhoneStr.substring(0, 3) + "****"
-						+ sendPhoneStr.substring(sendPhoneStr.length() - 4, sendPhoneStr.length()));
+				showMaskedPhone();
 				// The finished step's title turns gray and the current step's title turns black.
 				tvIdTitle.setTextColor(Color.parseColor("#ABABAB"));
 				tvSetPswTitle.setTextColor(Color.BLACK);
